The runner reaches into the app's classes by reflection in three different hand-rolled shapes. Static fields are reset through a small helper, but the activity list is opened with its own lookup and accessibility call. The event bus, the activity stack and the host's end are each reached through a long inline load, look-up and invoke chain. There is also a fully qualified list cast in the middle of it all. Each reset should read as a short statement of which class and member is touched. Adding the next static to reset should be one obvious line, with no behaviour changed.

Every test here is meant to behave like a fresh process of the app. newProcess does that by resetting statics on classes loaded through the sandbox's class loader. It nulls singletons, blanks strings, swaps the event bus's default instance and empties the activity stack's list. afterTest then reaches the app's Host through the test class's loader and calls its end method. All of it is reflection, because the runner lives outside the sandbox and cannot name these classes directly.

The reflection is written three ways. Plain field writes go through set, which loads the class, finds the declared field, makes it accessible and writes it. The activity list repeats that lookup and the setAccessible call by hand. It does so only because it needs to read the field instead of writing it. Static method calls have no helper at all. The NameOrderIndex bus call, the ActivityStack getInstance call and the Host end call each spell out loadClass, then getMethod, then invoke(null). The bus call sits inside the argument list of a set call, which makes that line the hardest to read in the method. The list cast is written as java.util.List even though the file otherwise imports what it uses.

The cause is only that set was shaped around the one operation it first served. The fix is to split it along its real seams. One helper finds a declared static field of an app class and makes it accessible. set becomes a one-line write through it. A second helper loads an app class and invokes one of its public no-argument static methods, returning the result. With those two, newProcess reads as a list of class and member pairs. The activity reset uses the same field lookup as every other static, and the cast uses an imported List.

I considered gathering the resets per class, so MqttCmdUtils would be loaded once for its two fields. The sandbox loader caches loaded classes, so there is nothing to save. Grouping would also turn one line per reset into a small table that is harder to scan. I also considered Class.forName with the sandbox loader instead of loadClass. It asks the same loader but can initialise classes at a different moment, which is a change in behaviour I do not want to mix into a readability cleanup. So the helpers keep loadClass exactly as it is used now.

Lookup semantics must stay identical. Fields are found with getDeclaredField and opened with setAccessible(true), as set does today, so private statics still work. Methods are found with getMethod, which sees only public methods. That is what the three inline chains use now, so bus, getInstance and end resolve exactly as before. Exceptions are unchanged too. A missing class, field or method still surfaces as the same ReflectiveOperationException subtype. A method that throws still arrives as InvocationTargetException.

Order matters for one case. Today the activities field is looked up before getInstance runs. If the field were ever renamed, the failure would come before the singleton is touched. I keep that order by fetching the field into a local first and only then calling getInstance to read it. The EventBus write still evaluates the bus call before the field is written, because it is an argument to set.

In afterTest, the Host call collapses to the call helper with the test class's loader, "com.rallelin.Host" and "end". It stays inside the same try block. A ReflectiveOperationException is still wrapped in IllegalStateException, and the finally still hands over to super.afterTest. The handler reset above it is untouched.

Take the event bus line. Today it loads com.rallelin.NameOrderIndex, finds the public static bus, invokes it with a null receiver, and passes the result as the value for EventBus's defaultInstance. With the helpers, call(app, "com.rallelin.NameOrderIndex", "bus") performs the same three steps and returns the same object, and set writes it to the same field. For the activity stack, both versions end with clear() on the list held by the singleton that getInstance returns. The list is emptied, not replaced, just as now.

Nothing outside the runner changes. AccountTest, AqkTimerOvenTest and the other tests only name the runner in @RunWith, and no public or protected signature moves. A test that pins this down is simply the existing suite running twice in one sandbox. The second test must still see a null DatabaseManager instance, an empty device_sn and an empty activity list when it starts. A second check is that Host.end still runs after each test.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -45,17 +46,25 @@
         set(app, "com.rallelin.basecommom.utils.MqttCmdUtils", "device_sn", "");
         set(app, "com.rallelin.basecommom.utils.MqttCmdUtils", "myMqttService", null);
         set(app, "com.rallelin.basecommom.mqtt.MQTTService", "oldTopic", "");
-        set(app, "org.greenrobot.eventbus.EventBus", "defaultInstance", app.loadClass("com.rallelin.NameOrderIndex").getMethod("bus").invoke(null));
-        Class<?> stack = app.loadClass("com.rallelin.basecommom.base.ActivityStack");
-        Field activities = stack.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((java.util.List<?>) activities.get(stack.getMethod("getInstance").invoke(null))).clear();
+        set(app, "org.greenrobot.eventbus.EventBus", "defaultInstance", call(app, "com.rallelin.NameOrderIndex", "bus"));
+        Field activities = field(app, "com.rallelin.basecommom.base.ActivityStack", "activities");
+        ((List<?>) activities.get(call(app, "com.rallelin.basecommom.base.ActivityStack", "getInstance"))).clear();
+    }
+
+    /** A static field declared by one of the app's classes, opened for reading and writing. */
+    private static Field field(ClassLoader app, String type, String name) throws ReflectiveOperationException {
+        Field field = app.loadClass(type).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void set(ClassLoader app, String type, String name, Object value) throws ReflectiveOperationException {
-        Field field = app.loadClass(type).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(app, type, name).set(null, value);
+    }
+
+    /** Calls a public static method, taking no arguments, of one of the app's classes. */
+    private static Object call(ClassLoader app, String type, String name) throws ReflectiveOperationException {
+        return app.loadClass(type).getMethod(name).invoke(null);
     }
 
     /**
@@ -74,7 +83,7 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER); // the run is ending: what fails late is not its crash
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.rallelin.Host").getMethod("end").invoke(null);
+            call(bootstrappedMethod.getDeclaringClass().getClassLoader(), "com.rallelin.Host", "end");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
